The emoji check and the emoji filter treat ©, ® and ™ exactly like pictographs, so a text such as "Plan™" is reported as containing emoji and loses its mark when filtered. These three are ordinary typographic symbols that people put into titles and names on purpose, and a caller currently has no way to keep them while still removing real emoji. Callers of both operations should be able to ask for these symbols to be treated as plain text. Existing calls must go on giving the results they give today, and every other character must be judged as before.

Whether a character counts as emoji is decided in one place, isEmojiCharacter, which is a single long boolean expression. Among its alternatives stand three equality tests for 0x00A9, 0x00AE and 0x2122, commented as the copyright, registered and trademark signs. They sit beside the pictograph ranges with no distinction, so both public operations inherit that view: containsEmoji returns true as soon as it meets one of them, and filterEmoji leaves it out of the result. Nothing a caller passes can change that, since each public method takes only the text.

For some uses that is a reasonable rule, because these signs can be shown in emoji style. For others it is too strict: a copyright line or a product title uses them as typography, and losing them silently alters what the user wrote. I know of two users of these methods, an input filter that calls both of them and a file-name check that calls containsEmoji on single characters and on the full name. Both pass only the text and may well depend on the strict rule, so I want the relaxed one to be something a caller asks for.

The obvious shortcut would be to delete the three comparisons. That is smaller, but it changes results for every existing call, including which file names are considered to hold emoji. It also swaps one fixed policy for another and leaves nobody a choice. I prefer to keep the single-argument methods as they are in effect and give each a companion that takes a boolean, keepTextSymbols. The single-argument forms hand over false, so there is one loop for each operation and no second copy of the scanning code to keep in step.

A boolean is enough here because the question really is yes or no: are these three signs text or emoji? I considered accepting a set of exempt characters instead. That would be more general, but it would let callers carve up the pictograph ranges as they please, and the meaning of emoji would drift from one screen to the next. Naming the small group once, in a helper called isTextSymbol, keeps the definition in one spot and makes the group easy to read apart from the ranges.

Inside isEmojiCharacter I ask about the three signs first. If the code point is one of them, the answer is simply the opposite of keepTextSymbols; otherwise the existing expression decides. The three equality tests then have no purpose in the expression, because such a code point never reaches it, so they go. This does not disturb the other alternatives: none of the three values is below 0x20 or above 0xD7FF, so the first clause never matched them, and they also lie outside the neighbouring 0x25B6 to 0x27BF range. They were matched only by their own comparisons, which is why moving those out is safe.

Take "Plan™ 😀". Today filterEmoji drops the trademark sign through the 0x2122 comparison and drops both halves of the face through the surrogate band, leaving "Plan " with its trailing space. With the new argument set to true, the sign survives and the face still goes, giving "Plan™ ". With false, or through the single-argument form, the result is still "Plan ".

Take "© 2024" as the second case. Today containsEmoji says true and the filter returns " 2024". With the signs kept, containsEmoji says false, and filterEmoji returns the very string it was given, because its early exit now asks the same question with the same flag. Passing the flag there matters: if the early exit used the strict check and only the loop used the relaxed one, the text would be right but an untouched input would be needlessly rebuilt, and the comment about returning the same reference would be false.

The filter loop hands over single UTF-16 units while the check loop hands over whole code points. That difference does not touch this change, since all three signs fit in one unit and look the same to both loops. Null and empty input also need nothing special: the emptiness test stays at the top of the check, which both forms go through, so the filter still returns such input unchanged.

One limit I accept is the variation selector 0xFE0F, which can follow © to ask for the emoji look. It lies between 0xE000 and 0xFFFD, so the expression does not match it now and will not afterwards. With the signs kept, a © followed by that selector therefore passes through whole. Judging pairs of characters would be a different and larger feature, and I leave it out.

Tests should pin the default first: each of the three signs alone is still reported as emoji and still removed by the single-argument calls. Then, with the flag true, each is not reported and is preserved. A mixed text such as "©▶" should filter to "©", proving that 0x25B6 is still caught. Finally, "© 2024" with the flag true should come back as the same reference.

@@ -14,6 +14,17 @@
      * @return true if contains emoji, false  otherwise.
      */
     public static boolean containsEmoji(String content) {
+        return containsEmoji(content, false);
+    }
+
+    /**
+     * 判断是否包含表情，可选择把 © ® ™ 视为普通文字
+     *
+     * @param content         the string to be judged 要判断的字符串
+     * @param keepTextSymbols true to treat ©, ® and ™ as plain text 是否把 © ® ™ 视为普通文字
+     * @return true if contains emoji, false  otherwise.
+     */
+    public static boolean containsEmoji(String content, boolean keepTextSymbols) {
         if (TextUtils.isEmpty(content)) {
             return false;
         }
@@ -21,7 +32,7 @@
         // point is checked, and at a low surrogate the lone half, which falls in 0xD800–0xDFFF and
         // counts as emoji.
         for (int i = 0; i < content.length(); i++) {
-            if (isEmojiCharacter(content.codePointAt(i))) {
+            if (isEmojiCharacter(content.codePointAt(i), keepTextSymbols)) {
                 return true;
             }
         }
@@ -38,8 +49,21 @@
      * 如果有表情，返回被过滤了表情的字符串 , 否则返回原字符
      */
     public static String filterEmoji(String content) {
+        return filterEmoji(content, false);
+    }
+
+    /**
+     * filter emoji, optionally leaving ©, ® and ™ in place
+     * 过滤表情，可选择保留 © ® ™
+     *
+     * @param content         the string to be filtered 要过滤的字符串
+     * @param keepTextSymbols true to leave ©, ® and ™ in the result 是否保留 © ® ™
+     * @return filtered string if there is anything to remove, otherwise the source string
+     * 如果有需要过滤的表情，返回过滤后的字符串 , 否则返回原字符
+     */
+    public static String filterEmoji(String content, boolean keepTextSymbols) {
         // Null, empty or emoji-free input comes back as the same reference.
-        if (!containsEmoji(content)) {
+        if (!containsEmoji(content, keepTextSymbols)) {
             return content;
         }
         StringBuilder buf = null;
@@ -48,7 +72,7 @@
             // Works on single UTF-16 units, so both halves of a supplementary character are
             // dropped by the surrogate band.
             char codePoint = content.charAt(i);
-            if (!isEmojiCharacter(codePoint)) {
+            if (!isEmojiCharacter(codePoint, keepTextSymbols)) {
                 if (buf == null) {
                     buf = new StringBuilder(content.length());
                 }
@@ -60,12 +84,28 @@
     }
 
     /**
+     * 判断字符是否是可当作普通文字的符号
+     *
+     * @param codePoint
+     * @return true for ©, ® and ™
+     */
+    private static boolean isTextSymbol(int codePoint) {
+        return codePoint == 0x00A9 // 版权 ©
+                || codePoint == 0x00AE // 注册标志 ®
+                || codePoint == 0x2122; // 商标 ™
+    }
+
+    /**
      * 判断字符是否是表情
      *
      * @param codePoint
+     * @param keepTextSymbols true if ©, ® and ™ are not to count as emoji
      * @return
      */
-    private static boolean isEmojiCharacter(int codePoint) {
+    private static boolean isEmojiCharacter(int codePoint, boolean keepTextSymbols) {
+        if (isTextSymbol(codePoint)) {
+            return !keepTextSymbols;
+        }
         // First clause matches controls other than tab, LF and CR, surrogate halves and
         // 0xFFFE–0xFFFF; the rest lists symbol and pictograph ranges.
         return ((codePoint != 0x0) &&
@@ -75,9 +115,6 @@
                 ((codePoint < 0x20) || (codePoint > 0xD7FF)) &&
                 ((codePoint < 0xE000) || (codePoint > 0xFFFD)) &&
                 (codePoint < 0x10000))
-                || codePoint == 0x00A9 // 版权 ©
-                || codePoint == 0x00AE // 注册标志 ®
-                || codePoint == 0x2122 // 商标 ™
                 || codePoint == 0x3030 //锯齿形
                 || (codePoint >= 0x25B6 && codePoint <= 0x27BF)//各种起始标志 ▶ ☎
                 || codePoint == 0x2328 // 键盘 ⌨
